SPUtils is supposed to fail with a clear IllegalStateException when no Application exists yet. If it is called too early, for example from Application.attachBaseContext, it throws a bare NullPointerException instead. Early calls should get the documented error, and the class comment should say when the Application becomes available.

Every read and write goes through sp(), which calls currentApplication() and then getSharedPreferences on the result. currentApplication() reflects on ActivityThread.currentApplication() and wraps only the exceptions thrown by the reflection itself in an IllegalStateException("No application yet"). The reflective call does not throw when there is no application. It returns null. That is probably the case while attachBaseContext runs, and before the process is bound at all. The null is cast, returned, and dereferenced in sp(). The caller gets a NullPointerException with no message from inside the helper, not the error the method was written to give.

The fix belongs in currentApplication(). It is the single place that knows what "no application" means, and all the put, get and remove paths go through it. I keep the reflective result in a local and check it after the try/catch. If it is null, I throw the same IllegalStateException with the same message. That way both failure modes look alike to callers. Adding a null check in sp() instead would split the rule across two methods. Silently returning a default from the getters would hide ordering mistakes and make writes vanish, so I don't want that either.

The class comment says the Application "is set before Application.onCreate runs". That is true, but it leaves out that it is not yet set during attachBaseContext. I extend the comment to say that, and to say that earlier calls throw IllegalStateException.

Examples: calling getString("baseUrl") from attachBaseContext today throws a NullPointerException from sp(). Afterwards it throws IllegalStateException("No application yet") with no cause. Calling put("baseUrl", value) from onCreate or later behaves exactly as before, because the reflective result is non-null and is returned unchanged. A test should pin down both cases: a null from currentApplication gives IllegalStateException with that message, and a present Application still reaches the same preferences file.

@@ -7,7 +7,8 @@
 
 /**
  * SharedPreferences helper over one file ("spUtils"). getInstance() needs no Context: the
- * Application is taken from ActivityThread, which is set before Application.onCreate runs.
+ * Application is taken from ActivityThread, which is set before Application.onCreate runs but
+ * not yet during Application.attachBaseContext; calls made that early throw IllegalStateException.
  * Plain put() applies asynchronously; put(..., true) commits at once.
  */
 public class SPUtils {
@@ -31,12 +32,19 @@
 
     @SuppressLint("PrivateApi")
     private static Application currentApplication() {
+        Application app;
         try {
-            return (Application) Class.forName("android.app.ActivityThread")
+            app = (Application) Class.forName("android.app.ActivityThread")
                     .getMethod("currentApplication").invoke(null);
         } catch (Exception e) {
             throw new IllegalStateException("No application yet", e);
         }
+        if (app == null) {
+            // ActivityThread records the Application only after attachBaseContext returns,
+            // so earlier calls get null back rather than an exception.
+            throw new IllegalStateException("No application yet");
+        }
+        return app;
     }
 
     public void put(String key, String value) {
